The dungeon tests have no way to move the hero except pressing one arrow key at a time. Nothing then checks that he actually moved. A wall, a monster or an open message box can quietly swallow the key, and the test only fails later with a puzzling assertion.

The driver should be able to do three things: take a single checked step, walk several steps in one direction, and walk to a given free cell by a shortest way over floor. Any of these should fail at once if the hero does not arrive, naming where he stands and what lies in the target cell.

The driver already knows a fair amount about the dungeon. `freeSide` looks at the four cells around the player and returns the first one that holds nothing but a passable floor object. `key(dx, dy)` turns a direction into the arrow key that moves that way, and `place` puts a monster on the map under the screen manager's lock. What it cannot do is move the hero. A test that needs him somewhere has to press keys itself. In the dungeon tests a rat is placed at some cell and `freeSide` supplies a direction, so every test works out its own key presses and trusts that they landed.

The weakness is that a key press says nothing about its effect. `press` sends the key and waits for frames, and as far as I know it never looks at the player. So if the target cell is a wall, the key is simply lost. If a monster stands there, the key probably starts a fight. If a message box is on top, the box takes the key. In each case the test carries on with the hero somewhere other than where it believes, and the failure shows up later in an assertion that says nothing about movement.

I want three helpers. `step(dx, dy)` moves exactly one cell and fails at once if the player does not end up there. `walk(dx, dy, steps)` repeats that. `walkTo(x, y)` finds a shortest route over free floor and steps along it. I also want a small `cell(map, x, y)` that describes what lies on a cell, so the failures can say why the hero stopped, and `at(x, y)` to format coordinates the same way everywhere.

The "free" test already exists, but only as an inline condition in `freeSide`: object count equal to one and the bottom object passable. The route search needs exactly the same rule. Copying the condition would let the two drift apart, so I move it into a `free(map, x, y)` helper and have `freeSide` call it. The four sides become a `SIDES` constant in the same order as before, {1,0}, {-1,0}, {0,1}, {0,-1}, so `freeSide` still tries right, left, down and up in that order.

`freeSide` used to return one of its own freshly built arrays. Returning a row of the shared constant would let a caller that changes the result corrupt every later search. So it returns a new two-element copy, and callers get an equal array just as before. The "walled in" error stays word for word.

`step` first rejects anything that is not one of the four unit moves. `key` maps (0, 0) and any diagonal to some key anyway; (0, 0) gives UP, for example. A test that passes (0, 0) by mistake would otherwise press UP and then complain about the wrong cell. Next it computes the target cell from the player's current tile, presses `key(dx, dy)`, and polls the player's tile up to 100 times, 5 ms apart. I do not know for sure that the tile changes within the frames `press` waits for, so the extra polling covers a move that is applied a frame late. If the tile still differs, the error gives the player's actual cell, the wanted cell, the description of that cell, and the screen on top. The screen matters because a message box that ate the key shows up there directly.

Take a player at 5,5 with a wall at 6,5. Today a test that presses RIGHT gets no complaint, and whatever it checks next fails. With the new helper, `step(1, 0)` presses RIGHT, sees the player still at 5,5, and throws an error saying the player is at 5,5, not at 6,5, followed by the class name of the wall object marked "(blocks)". If the cell is floor, the player ends at 6,5 and `step` returns quietly.

`walkTo` runs a breadth-first search from the player's cell. The queue is a `java.util.Vector` and predecessors live in a `java.util.Hashtable` keyed by the "x,y" text, matching the raw-collection style the driver already uses. Neighbours are taken in `SIDES` order and kept only if they are free and not yet seen. When the goal is reached, the path is rebuilt by following predecessors back to the start and inserting each cell at the front. For a player at 5,5 and floor at 6,5 and 7,5, `walkTo(7, 5)` finds the path 6,5 then 7,5 and presses RIGHT twice, checking each arrival. A target that is not free fails before any key is pressed. That covers a wall, a cell with a monster on it, or the cell the player already holds, because there the player himself is a second object. So `walkTo` first returns when the player already stands on the target, and only then checks that the target is free.

The search reads the map under the screen manager's lock, the same lock `place` and `enterDungeon` take while they change the map, so the game loop cannot move things in the middle of the search. The steps themselves run outside the lock. `press` waits for frames, and the loop probably needs that lock to run them. Holding it across a press would likely stall the loop and make every press time out.

Bounds need care. I do not know how `getObjectCount` treats cells off the map. Negative coordinates are an obvious risk, so the search skips them. For the upper edges I rely on the level being enclosed by walls, which a generated dungeon almost certainly is. As a guard against an open map, the search stops after 10000 cells and reports that there is no way. I considered catching index exceptions in `free` and calling the outside "not free". But that would quietly change `freeSide` for a player at the edge, so I keep `free` exactly as the old inline condition.

Monsters are another edge. `enterDungeon` removes every creature, so a route computed there stays valid. After `place`, a monster counts as an obstacle, so the route goes around it. If the target cell itself holds the monster, `walkTo` refuses, and a test that wants to attack should use `step` toward it instead. That `step` will then fail, naming the monster's class in the cell description, unless the game moves the hero into the cell. That is the honest answer: the hero fought rather than moved. If monsters move between steps, the step that runs into one fails with the same explanation rather than going astray.

I considered making `press` itself verify its effect. I rejected that. `press` handles menu keys, number keys and the key that exits the game, and the exit test relies on pressing while the loop may be stopping. Movement is the only case with a clear expected result, so the checking belongs in the movement helpers, and `press` keeps its present behaviour.

The class comment gains a line saying the driver can walk the hero through the dungeon, and `key` gets a short comment since `step` now depends on its mapping. No existing method changes its signature or result. `freeSide` returns equal values in the same order and still fails with the same message.

A test should pin down the following. `step` into free floor lands on the next cell. `step` into a wall throws and leaves the hero where he was. `walkTo` around a placed rat reaches the far side without touching it. `walkTo` onto the rat's cell throws before any key is sent. `walk(1, 0, 0)` does nothing. `step(0, 0)` is rejected outright.

@@ -7,9 +7,12 @@
 
 /**
  * Starts the MIDlet once in headless MicroEmulator and presses its keys the way the phone does.
+ * It can also walk the hero through the dungeon, checking that every step lands.
  */
 public abstract class GameDriver {
     static final int UP = 2, DOWN = 64, LEFT = 4, RIGHT = 32, FIRE = 256;
+    /** The four sides of a cell, as {dx, dy}, in the order they are tried. */
+    private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
     private static MainCanvas canvas;
 
     static synchronized MainCanvas start() throws Exception {
@@ -108,13 +111,17 @@
     /** A free floor cell next to the player, as {dx, dy}. */
     static int[] freeSide(DungeonMap map) {
         Player p = Game.getInstance().getPlayer();
-        int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-        for (int i = 0; i < sides.length; i++) {
-            int x = p.getTileX() + sides[i][0], y = p.getTileY() + sides[i][1];
-            if (map.getObjectCount(x, y) == 1 && map.getObject(x, y, 0).isPassable())
-                return sides[i];
+        for (int i = 0; i < SIDES.length; i++) {
+            int x = p.getTileX() + SIDES[i][0], y = p.getTileY() + SIDES[i][1];
+            if (free(map, x, y))
+                return new int[] { SIDES[i][0], SIDES[i][1] };
         }
         throw new AssertionError("the player is walled in");
+    }
+
+    /** Whether (x, y) holds only its floor and the floor can be walked on. */
+    static boolean free(DungeonMap map, int x, int y) {
+        return map.getObjectCount(x, y) == 1 && map.getObject(x, y, 0).isPassable();
     }
 
     /** Puts a monster on the map at (x, y), as the level does. */
@@ -130,8 +137,65 @@
         return c;
     }
 
+    /** Walks the player to (x, y) along a shortest way over free floor, checking each step. */
+    static void walkTo(int x, int y) throws Exception {
+        Player p = Game.getInstance().getPlayer();
+        if (p.getTileX() == x && p.getTileY() == y)
+            return;
+        java.util.Vector path = new java.util.Vector();
+        synchronized (ScreenManager.getInstance()) {
+            DungeonMap map = Game.getInstance().getWorld().getMap();
+            if (!free(map, x, y))
+                throw new AssertionError("no free floor at " + at(x, y) + ": " + cell(map, x, y));
+            String origin = at(p.getTileX(), p.getTileY()), goal = at(x, y);
+            java.util.Hashtable from = new java.util.Hashtable();
+            java.util.Vector queue = new java.util.Vector();
+            from.put(origin, new int[] { p.getTileX(), p.getTileY() });
+            queue.addElement(new int[] { p.getTileX(), p.getTileY() });
+            for (int head = 0; head < queue.size() && head < 10000 && !from.containsKey(goal); head++) {
+                int[] cur = (int[]) queue.elementAt(head);
+                for (int i = 0; i < SIDES.length; i++) {
+                    int nx = cur[0] + SIDES[i][0], ny = cur[1] + SIDES[i][1];
+                    if (nx >= 0 && ny >= 0 && !from.containsKey(at(nx, ny)) && free(map, nx, ny)) {
+                        from.put(at(nx, ny), cur);
+                        queue.addElement(new int[] { nx, ny });
+                    }
+                }
+            }
+            if (!from.containsKey(goal))
+                throw new AssertionError("no way over free floor from " + origin + " to " + goal);
+            for (int[] cur = new int[] { x, y }; !at(cur[0], cur[1]).equals(origin); cur = (int[]) from.get(at(cur[0], cur[1])))
+                path.insertElementAt(cur, 0);
+        }
+        for (int i = 0; i < path.size(); i++) {
+            int[] next = (int[]) path.elementAt(i);
+            step(next[0] - p.getTileX(), next[1] - p.getTileY());
+        }
+    }
+
+    /** The key that moves the player by {dx, dy}. */
     static int key(int dx, int dy) {
         return dx > 0 ? RIGHT : dx < 0 ? LEFT : dy > 0 ? DOWN : UP;
+    }
+
+    /** Moves the player one cell by {dx, dy} with its key, and fails unless he got there. */
+    static void step(int dx, int dy) throws Exception {
+        if (Math.abs(dx) + Math.abs(dy) != 1)
+            throw new AssertionError("a step goes to one side, not by " + at(dx, dy));
+        Player p = Game.getInstance().getPlayer();
+        int x = p.getTileX() + dx, y = p.getTileY() + dy;
+        press(key(dx, dy));
+        for (int i = 0; i < 100 && (p.getTileX() != x || p.getTileY() != y); i++)
+            Thread.sleep(5);
+        if (p.getTileX() != x || p.getTileY() != y)
+            throw new AssertionError("the player is at " + at(p.getTileX(), p.getTileY()) + ", not at " + at(x, y)
+                    + " (" + cell(Game.getInstance().getWorld().getMap(), x, y) + ") on top of " + top());
+    }
+
+    /** Takes this many checked steps by {dx, dy}. */
+    static void walk(int dx, int dy, int steps) throws Exception {
+        for (int i = 0; i < steps; i++)
+            step(dx, dy);
     }
 
     /** The rows of the top screen's menu, as text. */
@@ -164,4 +228,26 @@
     static int frames() {
         return ((Integer) field(MainCanvas.class, "frames", canvas)).intValue();
     }
+
+    /** A cell as "x,y". */
+    static String at(int x, int y) {
+        return x + "," + y;
+    }
+
+    /** What lies at (x, y), bottom first, for failure messages. */
+    static String cell(DungeonMap map, int x, int y) {
+        int count = map.getObjectCount(x, y);
+        if (count == 0)
+            return "nothing";
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append(", ");
+            String name = map.getObject(x, y, i).getClass().getName();
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+            if (!map.getObject(x, y, i).isPassable())
+                text.append(" (blocks)");
+        }
+        return text.toString();
+    }
 }
